When the SKU details parameters are built wrongly, the failures say little. Passing a null list to setSkuList fails inside the list copy, with nothing that names the call. The build errors do not say what was actually set. The messages should describe the state, so misconfigured queries are quicker to trace.

Today `setSkuList` copies the caller's list with `new ArrayList<String>(skuList)`, and the comment only notes that a null list makes the constructor throw. The resulting NullPointerException comes from inside the collection constructor. Its message probably does not name `setSkuList` or the argument. `build()` then rejects a missing type with "SKU type must be set" and a missing list with "SKU list or SkuWithOffer list must be set". Neither message says anything about the other field. Someone reading the error from the store code that calls `setSkuList(productIds)` cannot tell whether the product list was empty, missing, or fine.

I want to keep the exception types and the order of checks exactly as they are, because callers may catch them. For the null list I throw a NullPointerException myself before the copy, with a message that names `setSkuList`. For `build()` I keep each original message as a prefix and append a short state description. For the missing type, a private helper on the Builder, `describeSkuListState`, reports whether the list is set and how many entries it has. For the missing list, the message appends the type that was set. I could log instead of enriching messages, but the file has no logger, and the exception is what reaches the caller anyway.

Here are two examples. If a builder has a null type and a list of two ids, it now fails with "SKU type must be set (SKU list: 2 entries)" instead of the bare text. If the type is "subs" and the list is null, the message becomes "SKU list or SkuWithOffer list must be set (SKU type: subs)". When both are missing, the type check still fires first and now reads "SKU type must be set (SKU list: not set)". An empty list still passes, exactly as the comment says.

The comment in `setSkuList` about the null list must be reworded, since the constructor no longer sees a null. A test should check that `setSkuList(null)` still throws NullPointerException and that the message mentions `setSkuList`. It should also check that each `build()` failure keeps its original prefix and includes the described state.

@@ -51,7 +51,10 @@
          */
         public Builder setSkuList(List<String> skuList) {
             // The list is copied, so later changes to the caller's list don't affect the builder.
-            // A null list makes the ArrayList constructor throw.
+            // A null list is rejected up front with a message naming this call.
+            if (skuList == null) {
+                throw new NullPointerException("SKU list passed to setSkuList must not be null");
+            }
             this.skuList = new ArrayList<String>(skuList);
             return this;
         }
@@ -67,17 +70,28 @@
         }
 
         /**
+         * Describes the current SKU list for error messages.
+         */
+        private String describeSkuListState() {
+            if (skuList == null) {
+                return " (SKU list: not set)";
+            }
+            return " (SKU list: " + skuList.size() + " entries)";
+        }
+
+        /**
          * Returns a fully configured SKU details object based on the values set on this Builder.
          */
         public SkuDetailsParams build() {
             // The type is checked before the list, so when both are missing the type error is
             // reported.
             if (skuType == null) {
-                throw new IllegalArgumentException("SKU type must be set");
+                throw new IllegalArgumentException("SKU type must be set" + describeSkuListState());
             }
             // An empty list passes; only a null list is rejected.
             if (skuList == null) {
-                throw new IllegalArgumentException("SKU list or SkuWithOffer list must be set");
+                throw new IllegalArgumentException("SKU list or SkuWithOffer list must be set"
+                        + " (SKU type: " + skuType + ")");
             }
 
             SkuDetailsParams params = new SkuDetailsParams();
